When a ParamsLimitEditText with a limit loses focus, its text is checked, but the screen holding the field never learns the outcome; the user just sees a tip. Screens should optionally be told, each time such a check runs on leaving the field, which field it was and whether the input passed, so they can update their own state. A cleared limit should report nothing, and existing callers should notice no difference.

setParamsLimit installs a focus listener that calls autoCheckParams when the field is left, and the boolean it returns goes nowhere. The comment there says as much: leaving the field only shows the tip. A screen that wants to disable a save button or mark a row as wrong has no hook at that moment. Installing its own focus listener does not help, because the view holds a single one: a listener set earlier is replaced by setParamsLimit, and one set later displaces the check itself.

I want an optional callback owned by this view, fired from inside the existing focus handler with the result it already computes. The alternative is to override setOnFocusChangeListener and chain a caller's listener behind the check, but that changes what an inherited setter does and still leaves the caller without the result. Having the screen call isInputCorrect on blur is worse, since that method is meant for on-demand checks and probably pulls focus back into the field the user is leaving. On-demand checks need no callback, because their caller already holds the return value; WatermarkEditActivity, for one, branches on isInputCorrect directly.

The condition in the handler needs care. Today it tests the captured argument, so after clearParamsLimit the handler still runs the check against a null limit. That is harmless while the result is dropped, but it would become a misleading notification once somebody listens. Testing mParamsLimit instead makes a cleared limit silent. Nothing is lost for existing screens: setParamsLimit stores the same object it captures, so the two tests differ only after clearing, when there is no limit whose tip could be shown. The comments about the discarded result and the captured argument stop being true and have to be rewritten.

Take a field with a limit whose text fails the check on blur. At present autoCheckParams gives false and the handler ends there; with the callback registered, it receives this field and false, after the check has finished. With text that passes, today's true is dropped, and the callback then receives true, which lets a screen undo an earlier error state. If clearParamsLimit comes before the blur, autoCheckParams still runs today; afterwards it is skipped and no call is made. With no callback registered, the check runs and its result is ignored as before.

Empty text deserves a line of documentation, because it counts as incorrect without any tip, so a listener may see false when the user saw no message. Passing the field along lets one listener serve several inputs. Tests should pin down one notification per focus loss with a limit, none on gaining focus, none after clearing, false for empty text, and that registering the callback before or after setParamsLimit works equally, since the handler reads it at the time of the blur.

@@ -23,6 +23,22 @@
      * Null means no range or pattern test; set by setParamsLimit and cleared by clearParamsLimit.
      */
     private ParamsLimit mParamsLimit;
+
+    /**
+     * Null means nobody is told the result of the check made on losing focus.
+     */
+    private OnParamsCheckedListener mOnParamsCheckedListener;
+
+    /**
+     * Receives the result of the check made when a field with a limit loses focus.
+     */
+    public interface OnParamsCheckedListener {
+        /**
+         * @param view    the field that was left
+         * @param correct false if the text breaks the limit, or is empty, which shows no tip
+         */
+        void onParamsChecked(ParamsLimitEditText view, boolean correct);
+    }
 
     public ParamsLimitEditText(Context context) {
         super(context);
@@ -125,17 +141,29 @@
      */
     public void setParamsLimit(ParamsLimit paramsLimit) {
         mParamsLimit = paramsLimit;
-        // Replaces any focus listener set earlier, and the check's result is discarded, so leaving
-        // the field only shows the tip.
+        // Replaces any focus listener set earlier. Leaving the field shows the tip on failure and
+        // passes the result to mOnParamsCheckedListener, if there is one.
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Tests the captured argument, not the field, so after clearParamsLimit the
-                // listener still fires but autoCheckParams sees a null limit.
-                if (!hasFocus && paramsLimit != null) {
-                    autoCheckParams();
+                // Tests the field, not the captured argument, so nothing is checked or reported
+                // after clearParamsLimit.
+                if (!hasFocus && mParamsLimit != null) {
+                    boolean correct = autoCheckParams();
+                    if (mOnParamsCheckedListener != null) {
+                        mOnParamsCheckedListener.onParamsChecked(ParamsLimitEditText.this, correct);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Only the check on losing focus is reported; isInputCorrect returns its result directly.
+     *
+     * @param listener the listener to notify, or null to remove it
+     */
+    public void setOnParamsCheckedListener(OnParamsCheckedListener listener) {
+        mOnParamsCheckedListener = listener;
+    }
 }
